On the create and edit program screen, the save button stays enabled while a request is running. The view state can report progress and an available save at the same time, so a second tap can start the same work again and could leave a duplicate program. Saving should be unavailable for as long as a request is in progress. When the request ends, the button should return to whatever the current input allows, including any change in validity that arrived meanwhile. Delete visibility, the texts, the title error and the colour scheme should behave as they do today.

The screen state carries two flags that matter here, inProgress and isSaveEnabled, and reduce treats them as unrelated. The UpdateProgressState branch copies the state with mask 191, which clears only bit 64, so inProgress is replaced and everything else is kept. The UpdateSaveBtnState branch uses mask 127, which clears only bit 128, so isSaveEnabled is replaced and inProgress is ignored. Nothing ever combines the two.

That is the cause of the problem. Take an editing screen just after Initialize, with inProgress false and isSaveEnabled true. The user taps save and UpdateProgressState arrives with true. Under the present lines the next state has inProgress true and isSaveEnabled still true. The fragment feeds isSaveEnabledFlow to a button, so that button remains live while the work runs. The create action calls createSectionUseCase.invoke with the date, title and notes, so a second tap probably creates a second program.

The progress indicator may happen to cover the button, but I don't want correctness to depend on layout. The state itself is contradictory: it says a request is running and that saving is available. The view model owns that state, so this is where the rule belongs, and the fragment can go on observing the same flow without knowing about it.

The tempting short fix is to pass false for isSaveEnabled when progress starts and true when it ends. The start is right but the end is wrong. If the title became too short while the request ran, ending the request would enable save for an input that validation has just refused. Forcing the flag also loses information, because once isSaveEnabled is overwritten with false, nothing records whether the input was acceptable before the request.

So I need to keep the two inputs separate from the result. I'll hold saveAllowed, the latest answer about the input, and requestRunning, the latest progress value, as private fields of the view model. isSaveEnabled then becomes saveAllowed and not requestRunning. A further field in CreateProgramViewState would be the purer home for the permission, but it would change the constructor and the copy masks of a class used beyond this one, which is too much for one rule. Combining two flows on the way out is another option, but then the stored state would still contradict itself.

Keeping fields beside the state means reduce is no longer a pure function of state and action, and I accept that knowingly. Each write simply stores the value carried by the action, so reducing the same action twice gives the same result. The fields live exactly as long as the state they sit next to, and both start false, which matches the starting flags. The class comment has to say this, because its claim that each action alters only its own fields stops being true.

Both branches now produce the same kind of result, so they can share one private method. It copies the current state with mask 63, which keeps the six lower bits and replaces inProgress and isSaveEnabled together. For UpdateSaveBtnState this rewrites inProgress with requestRunning, which is the value it already has, since UpdateProgressState is what sets both. With one method writing the pair, the two branches can't drift apart again.

Running the first example through the new lines: saveAllowed is true after Initialize, and UpdateProgressState with true sets requestRunning, so the state becomes inProgress true and isSaveEnabled false. When UpdateProgressState with false follows, the state becomes inProgress false and isSaveEnabled true. A failed request therefore leaves the user able to try again, provided the end of progress is reported on failure as well. That is worth checking in the actions, though a missing report would already leave the progress flag stuck on today.

The second example is a validity change during the request. With progress on, UpdateSaveBtnState arrives with false and then again with true. Under the present lines isSaveEnabled follows each of them, so the button is live again in the middle of the request. Under the new lines it stays false throughout, while saveAllowed records false and then true, and the end of the request yields true. If the last answer had been false, the button would stay off after the request, which is what the short fix gets wrong.

Initialize needs the same treatment. It passes a literal true for isSaveEnabled, and if it didn't also set saveAllowed, the first request in the editing mode would end with the button off for good unless validation happened to speak again. It therefore records the permission and passes the computed value. In the constructor no request is running, so the outcome is still true, and mask 105 together with the true for isDeleteVisible stays as it is.

I'm leaving the delete button alone. isDeleteVisible is about visibility and not about being enabled, so tying it to progress would make the control vanish and return around every request, which is a different design decision. If deletion reports progress through the same action, save will be unavailable during a delete too, and that is desirable. One limit remains: the button goes off when the progress action is reduced, so a tap that lands before that point is not covered.

Tests should pin down the sequences rather than the masks. In the editing mode, progress on gives a disabled save and progress off restores it. In the creating mode, where save starts disabled, a full progress cycle must leave it disabled. Permission withdrawn during a request must hold afterwards, and permission granted during a request must show only once the request ends. It is also worth asserting that the title error and delete visibility are untouched by a progress cycle. Any existing test that expects save to stay enabled during progress would need its expectation changed, because that is exactly the behaviour being corrected.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a screen that runs in one of the SectionEditState modes, kept as a single
  * immutable CreateProgramViewState. Every change goes through processAction into reduce, which
- * copies the current state under a bit mask so that each action alters only its own fields. Each
+ * copies the current state under a bit mask so that each action alters only the fields it
+ * concerns. The save button depends on two inputs, the latest save permission and whether a
+ * request is running. Both are remembered beside the state, and isSaveEnabled is worked out from
+ * them, so that saving is never offered while a request is in progress. Each
  * public flow follows one field of that state. The constructor reads the mode from
  * savedStateHandle and sets the screen title from it. In the editing mode it also fills the title
  * and description. TitleValidationCollector, postItem and handleError feed later actions and error
@@ -61,6 +64,15 @@
     public final y_2 titleErrorFlow = StateMapper.map(stateLiveData, TitleErrorProperty.INSTANCE);
     public final y_2 screenTitleFlow = StateMapper.map(stateLiveData, ScreenTitleProperty.INSTANCE);
     public final y_2 colorSchemeFlow = StateMapper.map(stateLiveData, ColorSchemeProperty.INSTANCE);
+    /**
+     * The latest answer to whether the input may be saved, from Initialize or UpdateSaveBtnState.
+     * Kept apart from isSaveEnabled, which is also off while a request runs.
+     */
+    private boolean saveAllowed;
+    /**
+     * Whether a request is running, from the latest UpdateProgressState.
+     */
+    private boolean requestRunning;
 
     public CreateProgramViewModel(
             Router router,
@@ -122,8 +134,8 @@
             CharSequence styledDescription = CoroutineHtmlKt.htmlWithBodyColor(
                     description == null || description.length() <= 0 ? null : description, "#389840");
             // Mask 105 keeps screenTitle, colorScheme, titleError and inProgress, so Initialize
-            // sets the title and the description and sets both isDeleteVisible and isSaveEnabled
-            // to true.
+            // sets the title and the description and sets isDeleteVisible to true. It also allows
+            // saving, and as no request is running yet, isSaveEnabled becomes true as well.
             processAction(new ScreenEvent.Initialize(
                     section.title,
                     styledDescription != null ? styledDescription.toString() : null));
@@ -148,8 +160,9 @@
     public final ViewState reduce(UiAction viewAction) {
         // Each branch copies getState2 with a mask whose set bits keep current fields. Mask 247
         // clears only bit 8, so a ChatItemModel replaces colorScheme. Likewise 254 replaces
-        // screenTitle, 191 inProgress, 127 isSaveEnabled and 223 titleError, so a null error
-        // clears it.
+        // screenTitle and 223 titleError, so a null error clears it. The progress and save button
+        // actions each store their value and then share copyWithRequestAndSave, which replaces
+        // inProgress and isSaveEnabled together.
         Xd.l_2.e("viewAction", viewAction);
         if (viewAction instanceof ChatItemModel) {
             return CreateProgramViewState.copy(
@@ -166,7 +179,18 @@
         } else if (viewAction instanceof ScreenEvent.Initialize) {
             CreateProgramViewState state = (CreateProgramViewState) getState2();
             ScreenEvent.Initialize initialize = (ScreenEvent.Initialize) viewAction;
-            return CreateProgramViewState.copy(state, 0, initialize.title, initialize.description, null, true, null, false, true, 105);
+            saveAllowed = true;
+            return CreateProgramViewState.copy(
+                    state,
+                    0,
+                    initialize.title,
+                    initialize.description,
+                    null,
+                    true,
+                    null,
+                    false,
+                    isSaveAvailable(),
+                    105);
         } else if (viewAction instanceof ScreenEvent.SetScreenTitle) {
             return CreateProgramViewState.copy(
                     (CreateProgramViewState) getState2(),
@@ -180,29 +204,13 @@
                     false,
                     254);
         } else if (viewAction instanceof ScreenEvent.UpdateProgressState) {
-            return CreateProgramViewState.copy(
-                    (CreateProgramViewState) getState2(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    ((ScreenEvent.UpdateProgressState) viewAction).inProgress,
-                    false,
-                    191);
+            // Saving is off while the request runs; its end brings back the latest permission.
+            requestRunning = ((ScreenEvent.UpdateProgressState) viewAction).inProgress;
+            return copyWithRequestAndSave();
         } else if (viewAction instanceof ScreenEvent.UpdateSaveBtnState) {
-            return CreateProgramViewState.copy(
-                    (CreateProgramViewState) getState2(),
-                    0,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    false,
-                    ((ScreenEvent.UpdateSaveBtnState) viewAction).isEnabled,
-                    127);
+            // A permission that arrives during a request takes effect once the request ends.
+            saveAllowed = ((ScreenEvent.UpdateSaveBtnState) viewAction).isEnabled;
+            return copyWithRequestAndSave();
         } else if (viewAction instanceof ScreenEvent.SetTitleError) {
             return CreateProgramViewState.copy(
                     (CreateProgramViewState) getState2(),
@@ -219,6 +227,29 @@
             // Any other action returns the current state unchanged.
             return (CreateProgramViewState) getState2();
         }
+    }
+
+    /**
+     * Copies the current state with inProgress and isSaveEnabled brought in line with
+     * requestRunning and saveAllowed. Mask 63 keeps every other field.
+     */
+    private ViewState copyWithRequestAndSave() {
+        return CreateProgramViewState.copy(
+                (CreateProgramViewState) getState2(),
+                0,
+                null,
+                null,
+                null,
+                false,
+                null,
+                requestRunning,
+                isSaveAvailable(),
+                63);
+    }
+
+    /** Saving is available when the input allows it and no request is running. */
+    private boolean isSaveAvailable() {
+        return saveAllowed && !requestRunning;
     }
 
     /** A colour scheme action handed on by a shared lambda (ErrorDispatchLambda): reduced as this screen's own. */
